The Preferences dialog handles bad input inconsistently and in ways that lose work. A program name that cannot be translated to the ZX81 character set, or a limit that is not a whole number, is silently replaced with the stored value. Bad directories get a message, but the other settings are saved anyway. With OK, the dialog closes before any message appears. A bad maximum-errors value also discards a good maximum-warnings value.

Apply and OK should check every typed value first. If anything is wrong, they should show one message listing every problem and save nothing. The dialog should stay open with the typed text kept and the first bad field focused, so the user can fix it or press Cancel.

Today applyChanges starts by calling setVisible(keepVis), so OK hides the dialog before anything is checked. It then handles each value on its own terms. An untranslatable program name is not saved, and the field is quietly filled back in from the store, read with an empty-string default. The sample rate and the three check boxes are saved unconditionally. The two limits are parsed inside a single try. The three directories go through applyDirectoryChange, which pops up its own error dialog for each bad path and resets that field.

The result is a mix of silent reverts, a possible run of several separate error dialogs, and partial saves. When the user presses OK, any of those error dialogs appears over a window that has already vanished.

The shared try block causes a specific data-loss case. Suppose the errors field holds abc and the warnings field holds 200. Integer.parseInt("abc") throws, so the warnings line never runs and 200 is not stored. The catch block then refreshes both keys from the store, so the user's 200 is overwritten as well. Nothing tells them why either field changed. If only the warnings field is bad, the errors value has already been saved, so half the pair is committed and half is not.

A second example shows the directory case. The user types a path that does not exist into the .P directory field and presses OK. Under the present lines the dialog hides first. The program name, rate, check boxes and limits are saved. Then an error dialog reads "Selected directory: ... does not exist." followed by "Resetting to previous value: ..." and the field is reset. The user is left with a closed dialog and a half-applied set of preferences. To retry, they have to reopen the dialog and retype the path.

What I want is a validate-then-commit shape. applyChanges first checks every typed value and collects a description of each problem in a StringBuilder. It also remembers the first bad field in on-screen order: program name, then the three directories, then the two limits. Only if nothing is wrong does it set visibility and write every key. If something is wrong, it shows one error message that lists all the problems, focuses the first bad field and returns. Nothing is stored, the typed text stays, and the dialog stays open. That holds for OK as well, because the dialog is already showing when its own button is pressed.

I considered keeping the per-field reset-to-stored behaviour and only adding messages for the name and the limits. I rejected it because resetting the field destroys exactly what the user needs to correct. Cancel already reloads every field through refresh(null), so discarding bad input stays one click away.

I also considered saving the valid values and rejecting only the bad ones, which is close to what the directories do today. That makes a single press of Apply half-succeed, and the user has no clear picture of what is now stored. All-or-nothing matches what the Apply and OK buttons suggest.

For the limits I want a small helper, parseLimit, that parses one field and returns an Integer, or null after appending a problem line. Each limit is then parsed independently, so both bad limits are reported and a good one is never thrown away because of its neighbour. When storing, I pass intValue() so the same int overload of set is used as today.

applyDirectoryChange is replaced by checkDirectory. It keeps exactly the same test: a non-empty text that is not an existing directory. It appends a problem line and returns false instead of showing its own dialog and resetting the field. An empty field stays valid and is still stored as an empty string. The program name check keeps using ZX81Translate.checkTranslatableToZX81 unchanged.

Because the problem values are embedded in the message, I quote them. Otherwise an empty limits field would read as a dangling colon, rather than as Maximum errors: "" is not a whole number. Every append is paired with a chance to set firstInvalid, so firstInvalid is never null when the problem list is non-empty, and the requestFocusInWindow call is safe.

Some comments become false and need mending. The class header says failed fields get the stored value put back; that is no longer the case. The applyChanges javadoc says visibility is set first so OK hides before any error dialog; that is reversed now. The mPrefs comment says defaults differ for the same key in different places. The only such difference was the empty-string read of the program name in applyChanges, which disappears, and with applyDirectoryChange gone the store is now read only by refresh and initDirectoryFields. The Cancel comment should also say that it throws away values a failed Apply or OK left in place.

Some things stay as they are. The browse buttons still write the chosen directory straight to the store. preferenceUpdated still ignores updates whose source is this dialog, so a successful apply does not reload its own fields. The index-to-rate mapping of mFrequencyBox, 22050f for index 0 and 44100f otherwise, is untouched. The keys and the stored types are unchanged, so saved preferences read back exactly as before. The frame still creates the dialog with the converter and calls setVisible(true), and that path is unaffected.

Callers and users will notice several changes. The old per-directory message text is gone, replaced by a single "Invalid preferences" message. OK no longer closes the dialog when input is bad. The sample rate and check boxes are no longer saved alongside invalid text. A bad value no longer snaps back to the stored one.

One interaction is worth noting. If another source updates a key while invalid text is sitting in the dialog, refresh for that key still overwrites the field. I think that is the right outcome, since the external value is newer.

A test should pin down several things. With abc in the errors field and 200 in warnings, pressing Apply must leave both keys unchanged in the store, keep abc and 200 in the fields, and keep the dialog visible. The same must hold for OK with a non-existent directory, and the store should still hold the old program name, rate and check box values. With all values valid, OK must store every key, including an empty directory as an empty string, and hide the dialog. Finally, a name failure together with a limit failure should produce one message that mentions both.

@@ -3,10 +3,11 @@
  * waveform, three default directories, ZIP saving, auto-showing of results, and the error and
  * warning limits. The dialog fetches a PreferenceAccessor and registers itself as its listener.
  * Updates from other sources re-run refresh for the changed key, while a null key reloads every
- * field. Typed edits reach the store only through Apply or OK, which validate each value and put
- * the stored value back into any field that fails. The directory browse buttons are the exception:
- * they write the chosen directory at once. Closing hides the dialog, and the frame positions it
- * only the first time it is shown.
+ * field. Typed edits reach the store only through Apply or OK. Both check every typed value first;
+ * if any fails, one message lists each problem, nothing is stored, the typed text stays in place
+ * and the dialog stays open with the first bad field focused, so it can be corrected or discarded
+ * with Cancel. The directory browse buttons are the exception: they write the chosen directory at
+ * once. Closing hides the dialog, and the frame positions it only the first time it is shown.
  */
 package nordezo.gui;
 
@@ -62,8 +63,8 @@
   private JFileChooser mFileDialog;
   private boolean mPositioned = false;
   /**
-   * Shared by refresh, applyChanges and the directory helpers. Every read passes its own default,
-   * and the defaults are not identical for the same key in every place.
+   * Read only by refresh and initDirectoryFields, each read passing its own default; written by
+   * applyChanges and browseForDirectory.
    */
   private PreferenceAccessor mPrefs;
   
@@ -247,26 +248,70 @@
   }
 
   /**
-   * Shared by Apply (keepVis true) and OK (keepVis false). Visibility is set first, so OK hides
-   * the dialog before any error dialog from the directory checks appears.
+   * Shared by Apply (keepVis true) and OK (keepVis false). Every typed value is checked before
+   * anything is stored. If any check fails, all problems are reported in one message, nothing is
+   * saved, the typed text is left in place and the dialog stays open, even for OK, with the first
+   * bad field focused. Visibility is only changed once every value has passed.
    */
   private void applyChanges(boolean keepVis)
   {
+    StringBuilder problems = new StringBuilder();
+    JTextField firstInvalid = null;
+    String pName = mPFileNameField.getText();
+    
+    // A name that is not translatable to the ZX81 character set cannot be saved.
+    if (!ZX81Translate.checkTranslatableToZX81(pName))
+    {
+      problems.append("Program name: \""+pName+"\" cannot be translated to the ZX81 character set.\n");
+      firstInvalid = mPFileNameField;
+    }
+    
+    // Checks run in on-screen order so the first bad field found is the one focused.
+    if (!checkDirectory(mPDirectoryField, "Default .P file directory", problems) && (firstInvalid == null))
+    {
+      firstInvalid = mPDirectoryField;
+    }
+    
+    if (!checkDirectory(mTZXDirectoryField, "Default .TZX file directory", problems) && (firstInvalid == null))
+    {
+      firstInvalid = mTZXDirectoryField;
+    }
+    
+    if (!checkDirectory(mSampleDirectoryField, "Default sample directory", problems) && (firstInvalid == null))
+    {
+      firstInvalid = mSampleDirectoryField;
+    }
+    
+    // Each limit is parsed on its own, so a bad errors value no longer hides a bad warnings value
+    // or discards a good one.
+    Integer maximumErrors = parseLimit(mMaximumErrorsField, "Maximum errors", problems);
+    
+    if ((maximumErrors == null) && (firstInvalid == null))
+    {
+      firstInvalid = mMaximumErrorsField;
+    }
+    
+    Integer maximumWarnings = parseLimit(mMaximumWarningsField, "Maximum warnings", problems);
+    
+    if ((maximumWarnings == null) && (firstInvalid == null))
+    {
+      firstInvalid = mMaximumWarningsField;
+    }
+    
+    if (problems.length() != 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "The preferences were not saved:\n"+problems+
+                                    "Correct these values and try again, or press Cancel to discard the changes.",
+                                    "Invalid preferences",
+                                    JOptionPane.ERROR_MESSAGE);
+      firstInvalid.requestFocusInWindow();
+      return;
+    }
+    
     setVisible(keepVis);
     
-    String pName = mPFileNameField.getText();
-    
-    // A name that is not translatable to the ZX81 character set is not saved. The field shows the
-    // stored name again instead, read here with an empty-string default rather than the "P" that
-    // refresh uses.
-    if (ZX81Translate.checkTranslatableToZX81(pName))
-    {
-      mPrefs.set("TapeConverter.pProgramName", pName);
-    }
-    else
-    {
-      mPFileNameField.setText(mPrefs.get("TapeConverter.pProgramName", ""));
-    }
+    mPrefs.set("TapeConverter.pProgramName", pName);
     
     // Now deal with sample rate setting
     float rate = (mFrequencyBox.getSelectedIndex() == 0) ? 22050f : 44100f;
@@ -276,59 +321,59 @@
     mPrefs.set("TapeConverter.squareWave", mSquareCheckBox.isSelected());
     mPrefs.set("TapeConverter.saveSampleAsZIP", mSaveSampleAsZipCheckBox.isSelected());
     mPrefs.set("TapeConverter.autoShowResults", mAutoShowResultsCheckBox.isSelected());
+    mPrefs.set("TapeConverter.maximumErrors", maximumErrors.intValue());
+    mPrefs.set("TapeConverter.maximumWarnings", maximumWarnings.intValue());
+    
+    // An empty directory field is saved as an empty string.
+    mPrefs.set("TapeConverter.pFileDirectory", mPDirectoryField.getText());
+    mPrefs.set("TapeConverter.tzxFileDirectory", mTZXDirectoryField.getText());
+    mPrefs.set("TapeConverter.sampleDirectory", mSampleDirectoryField.getText());
+  }
+ 
+  /**
+   * Reloads one directory field when the key is null or matches, defaulting to an empty string.
+   */
+  private void initDirectoryFields(String key, JTextField field, String prefKey)
+  {
+    if ((key == null) || key.equals(prefKey))
+    {
+      field.setText(mPrefs.get(prefKey, ""));
+    }
+  }
+  
+  /**
+   * An empty field is valid. A non-empty path that is not an existing directory records a problem
+   * line and returns false; the field text is left as typed.
+   */
+  private boolean checkDirectory(JTextField field, String description, StringBuilder problems)
+  {
+    String dir = field.getText();
+    
+    if ((dir.length() != 0) && !new File(dir).isDirectory())
+    {
+      problems.append(description+": \""+dir+"\" does not exist.\n");
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Parses a limit field as a whole number. Returns null and records a problem line if the text
+   * is not one; the field text is left as typed.
+   */
+  private Integer parseLimit(JTextField field, String description, StringBuilder problems)
+  {
+    String text = field.getText();
+    
     try
     {
-      // Both values are parsed inside one try. If the errors field holds "abc", the exception
-      // skips the warnings line too, and both fields are reloaded from the store. If only the
-      // warnings field fails, the errors value has already been saved, and the reload shows that
-      // new value.
-      mPrefs.set("TapeConverter.maximumErrors", Integer.parseInt(mMaximumErrorsField.getText()));
-      mPrefs.set("TapeConverter.maximumWarnings", Integer.parseInt(mMaximumWarningsField.getText()));
+      return Integer.valueOf(Integer.parseInt(text));
     }
     catch (NumberFormatException exc)
     {
-      refresh("TapeConverter.maximumErrors");
-      refresh("TapeConverter.maximumWarnings");
-    }
-    
-    // Each directory field is checked and saved separately, so one bad path does not stop the
-    // others from being stored.
-    applyDirectoryChange(mPDirectoryField, "TapeConverter.pFileDirectory");
-    applyDirectoryChange(mTZXDirectoryField, "TapeConverter.tzxFileDirectory");
-    applyDirectoryChange(mSampleDirectoryField, "TapeConverter.sampleDirectory");
-  }
- 
-  /**
-   * Reloads one directory field when the key is null or matches, defaulting to an empty string.
-   */
-  private void initDirectoryFields(String key, JTextField field, String prefKey)
-  {
-    if ((key == null) || key.equals(prefKey))
-    {
-      field.setText(mPrefs.get(prefKey, ""));
-    }
-  }
-  
-  private void applyDirectoryChange(JTextField field, String prefKey)
-  {
-    String dir = field.getText();
-    
-    // An empty field is saved as an empty string. A non-empty path that is not an existing
-    // directory triggers an error dialog and restores the stored value, leaving the store
-    // unchanged.
-    if ((dir.length() != 0) && !new File(dir).isDirectory())
-    {
-      String previous = mPrefs.get(prefKey, "");
-      JOptionPane.showMessageDialog(this,
-                                    "Selected directory: "+dir+" does not exist.\n"+
-                                    "Resetting to previous value: "+previous,
-                                    "Directory does not exist",
-                                    JOptionPane.ERROR_MESSAGE);
-      field.setText(previous);
-    }
-    else
-    {
-      mPrefs.set(prefKey, dir);
+      problems.append(description+": \""+text+"\" is not a whole number.\n");
+      return null;
     }
   }
   
@@ -379,8 +424,8 @@
       {
         if (source == mCancelButton)
         {
-          // Reloading every field discards edits that were typed but not applied before the dialog
-          // is hidden.
+          // Reloading every field discards edits that were typed but not applied, including values
+          // that a failed Apply or OK left in place, before the dialog is hidden.
           refresh(null);
           setVisible(false);
         }
